Saving an edited profile stores its bgId as the selected member card, but the card filter id and label are derived from that bgId only until the first-filter flag is set. After that, switching to a card with another prefix leaves the old filter in place, so the stored filter no longer matches the selected card. Let callers of `save` ask for the filter to follow the card on later saves too. A plain `save()` must behave as it does today, and a profile without a bgId must not reset a filter kept after the flag is set.

`save()` first writes the profile's bgId under `SELECTED_MEMBER_CARD_ID`, then reads `IS_ALREADY_FIRST_FILTERED_MEMBER_CARD` with a default of false. The filter id and `MEMBER_CARD_FILTERED_LABEL` are written only inside `if (!isAlreadyFirst)`. Once the flag reads true, the card id can therefore change on every save while the filter stays where it was. That suits a filter the user has picked, but it gives no choice to a screen where the filter should track the chosen card.

Take a profile whose bgId starts with "03" while the flag is true and the stored filter id is 4001. At present the card id is updated, the condition is false, and the filter id stays 4001. When the caller asks for the filter to follow the card, the same save writes 4003 together with the label that belongs to that prefix. With the default argument the stored id is still 4001, exactly as now.

The default has to be the present rule. The existing comment says explicitly that the stored id and label are left unchanged once the flag is true, so that is intended behaviour and not an oversight. Removing the flag check would overwrite the stored filter for every caller, possibly including one the user had set by hand. I therefore make the new behaviour opt-in through a parameter of `save` with a default value, and Kotlin code that calls `save()` keeps compiling and keeps its result.

For the parameter type I prefer a small nested enum, `FilterUpdate`, to a Boolean. A call such as `save(true)` would not tell the reader what is being forced, whereas `FilterUpdate.FOLLOW_CARD` does. The other value, `UNTIL_FLAG_SET`, gives the current rule a name and serves as the default. I also considered having callers clear the flag before they save, but that flag is a stored setting which other code probably depends on, so changing it just to trigger a filter update would be a side effect nobody expects.

The case that needs care is a profile with no page or no bgId. The code inside the block falls back to "00_000_00", which gives filter id 1000. That is a reasonable starting value while the flag is unset, but on a later save it would replace a good filter although no card was chosen. `FOLLOW_CARD` therefore requires a non-null bgId once the flag is true. With the flag true, 4003 stored and a null bgId, the filter id stays 4003 in both modes. While the flag is false, both modes still write the fallback, so a first save is the same whichever value is passed.

A bgId that is present but matches no known prefix is a different matter. It does name a card, so in `FOLLOW_CARD` mode it goes through the existing tables and ends up with the "All" label, just as it does on a first save today. An empty string is also non-null and takes the same route. I leave the tables alone, because the new mode changes only when they are applied and not what they produce.

The decision goes into a private function, `isFilterDue`, which takes the mode, the flag and the bgId. This keeps the condition in `save` to one readable call and puts the explanation of the null rule next to the expression that enforces it. Two comments also have to change: the file header, which mentions only the period before the flag is set, and the note above the condition, which ties the unchanged filter to the flag alone.

Tests should cover both modes with the flag false and true. The important cases are the default mode with the flag true, which must write only the card id, and `FOLLOW_CARD` with the flag true and a "03" bgId, which must write 4003 and its label. A third case is `FOLLOW_CARD` with the flag true and a null bgId, which must leave both filter values alone. One more check with the flag false should confirm that the two modes store the same values.

@@ -1,7 +1,8 @@
 /*
  * Stores the edited profile's bgId as the selected member card. Until the first-filter flag is
  * set, it also derives a filter id and a label from the first two characters of that bgId and
- * saves them. Both tables match the same prefixes, so each saved id has a matching label.
+ * saves them. A caller can ask for the same after the flag is set, so that the filter follows the
+ * selected card. Both tables match the same prefixes, so each saved id has a matching label.
  */
 package app.ui.support
 
@@ -10,16 +11,31 @@
 
 class ProfileBgLabelSaver(private val fragment: ProfileEditFragment_) {
 
-    suspend fun save() {
+    /** Says when [save] derives the member card filter from the profile's bgId. */
+    enum class FilterUpdate {
+        /** Only while the first-filter flag is unset; afterwards the stored filter is kept. */
+        UNTIL_FLAG_SET,
+
+        /** Also after the flag is set, provided that the profile has a bgId. */
+        FOLLOW_CARD
+    }
+
+    /**
+     * Saves the selected card id, and the filter id with its label when an update is due.
+     *
+     * @param filterUpdate when the filter is updated; by default only until the first-filter flag
+     * is set.
+     */
+    suspend fun save(filterUpdate: FilterUpdate = FilterUpdate.UNTIL_FLAG_SET) {
         val myBgId = fragment.getNavArgs().page?.bgId
         PrefsDataStoreRepository.save(PrefsDataStoreRepository.SELECTED_MEMBER_CARD_ID, myBgId.toString())
         val isAlreadyFirst = PrefsDataStoreRepository.read(
             PrefsDataStoreRepository.IS_ALREADY_FIRST_FILTERED_MEMBER_CARD,
             false
         )
-        // Once the flag reads true, the stored filter id and label are left unchanged and only the
-        // card id is saved.
-        if (!isAlreadyFirst) {
+        // When no filter update is due, the stored filter id and label are left unchanged and only
+        // the card id is saved.
+        if (isFilterDue(filterUpdate, isAlreadyFirst, myBgId)) {
             // A missing page or bgId falls back to "00_000_00", whose "00" prefix gives 1000, the
             // same id as any unmatched prefix; for example, "03_..." gives 4003.
             val myLabel = fragment.getNavArgs().page?.bgId ?: "00_000_00"
@@ -59,6 +75,17 @@
             PrefsDataStoreRepository.save(PrefsDataStoreRepository.MEMBER_CARD_FILTERED_LABEL, label)
         }
     }
+
+    // Once the flag is set, a profile without a bgId never replaces the stored filter: the fallback
+    // bgId would reset it to 1000 and "All" although no card was chosen.
+    private fun isFilterDue(
+        filterUpdate: FilterUpdate,
+        isAlreadyFirst: Boolean,
+        bgId: String?
+    ): Boolean = when (filterUpdate) {
+        FilterUpdate.UNTIL_FLAG_SET -> !isAlreadyFirst
+        FilterUpdate.FOLLOW_CARD -> !isAlreadyFirst || bgId != null
+    }
 }
 
 /** The edit screen reads its nav args through this getter, the profile under [page]. */
